The total-sales card on the home page can only be driven by taps. The host fragment can push data in, but it cannot tell the card which period tab ("今日", "近七日", "近30日") or which month/year mode to show. The card cannot report which ones are active either. So after the fragment is rebuilt, or when it wants to reopen the card on the period it last loaded, the card always falls back to the first tab and month mode. Please let the host set and read both choices from code. Doing so should not fire the change callbacks, because the host already knows what it asked for.

Today the card's state lives in two fields that only the card itself changes. `tabSelectIndex` starts at 0 and is updated only inside `onTabSelected`, which runs when the user taps a tab. `showMonthData` starts false and is flipped only by the private `setShowMonthData`. That method is called once from `onFinishInflate`, which leaves month mode selected, and then from the month and year click handlers. The host can register the three listeners, push in totals and choose which fields are shown, but there is no public way to move either selection, and nothing reports where the selection stands.

That matters for a card like this. From what I know of the home fragment, it reacts to both listeners by reloading summary data for the chosen period or type. If the fragment keeps the user's last period, for example "近30日", and reloads that data when it comes back, the card still shows "今日" highlighted above it. The fragment cannot fix that without faking a tap.

I want four public methods. `setSelectedPeriod` and `getSelectedPeriod` use the same 0, 1, 2 positions that `ChangeTotalFiledSummaryListener` already reports. `setSummaryType` and `getSummaryType` use the same 0 for month and 1 for year that `ChangeTotalSummaryTypeListener` reports. Reusing the listeners' own numbering means the host can store whatever a callback gave it and hand it straight back. Values outside those ranges are ignored, in the same spirit as the existing null checks in `setHomePageStoreSaleTotalInfo` and `setFiledInfos`.

The setters must not call the listeners. Another design the code suggests is to have `setSelectedPeriod` select the tab and let `onTabSelected` notify as usual, so that a programmatic choice looks like a tap. That would make the host reload data it has just decided to show, and a host that sets the period from inside its own callback would loop. So I add a `selectingPeriodSilently` flag. `setSelectedPeriod` raises it around `tab.select()` and lowers it in a finally block, and `onTabSelected` checks it before calling `changeTotalFiledSummaryListener`. I still go through `tab.select()` and not through restyling by hand. That way TabLayout's own selection stays correct, `onTabUnselected` gives the old tab its gray, 14dp look, and `tabSelectIndex` is updated in the one place that already does it.

For the month/year switch I split `setShowMonthData`. Its flip stays as it is for the click handlers. The styling of `tvMonth` and `tvYear` and the optional callback move into a private `refreshSummaryType(boolean notify)`. The click path calls it with true, so a tap on year still sends 1 exactly as before. `setSummaryType` stores the new mode and calls it with false. If the requested mode already matches, `setSummaryType` returns early, mirroring the early returns in `onClick`.

Setting state before inflation has to work too. The views are normally bound by the time the fragment looks the card up, but nothing forces that order. If `setSelectedPeriod` runs while `tabLayout` is still null, it only stores `tabSelectIndex`, and `initTabLayout` styles that tab when it builds the tabs. That exposes a flaw in `initTabLayout`. It calls `tabLayout.addTab(tab)`, which selects whichever tab is added first. With a starting index of 2, the third tab would be styled as selected while TabLayout considers the first one selected. A later tap on the first tab would then be treated as a reselection, and no period callback would fire. I change the call to `addTab(tab, i == tabSelectIndex)` so the two always agree. With the default index of 0, the first tab is still the one added as selected, so nothing changes for today's flow.

Month mode needs the same care before inflation. `refreshSummaryType` returns at once while `tvMonth` or `tvYear` is null. Since `onFinishInflate` now applies the stored mode and no longer toggles it, I change the default of `showMonthData` to true. `onFinishInflate` calls `refreshSummaryType(true)`. With the default, that still ends in month mode, with `tvMonth` selected and `tvYear` not. It still notifies only if a `ChangeTotalSummaryTypeListener` was registered before inflation, which the old toggle also did. I rewrite the comment there, which described the toggle from false, so that it stays true.

Here is one example with the first tab active after inflation. A call to `setSelectedPeriod(2)` today has no equivalent: the host cannot do it, and the card shows "今日". With the new lines, it finds tab 2, raises the flag and selects it. `onTabSelected` sets `tabSelectIndex` to 2, paints the bar and text in the theme color at 17dp and skips the listener. `onTabUnselected` returns "今日" to the divider color, 14dp and `color_666666`. `getSelectedPeriod()` then returns 2. A later tap on "近七日" raises no flag, so the listener receives 1 as today.

A second example starts in month mode. `setSummaryType(1)` sets `showMonthData` to false, selects `tvYear`, deselects `tvMonth` and sends nothing, and `getSummaryType()` returns 1. A user tap on "year" now hits the existing early return in `onClick`, because `!showMonthData` is true, so nothing fires. A tap on "month" flips back and sends 0. `setSummaryType(5)` and `setSelectedPeriod(-1)` change nothing. `setSelectedPeriod` with the index already active also returns early, so `onTabReselected` is never triggered from code.

Callers that exist today are unaffected. All three listener setters, `setHomePageStoreSaleTotalInfo` and `setFiledInfos` keep their signatures and behavior. The only visible differences are the new methods and the silent path through `onTabSelected`. The rest of the tab styling, the visibility toggle and the filter click stay as they are.

A test should inflate the card with a recording listener for each callback. It should check that `setSelectedPeriod(1)` and `setSummaryType(1)` leave both recorders empty while the getters and the selected states of the views change. It should check that a user tab selection afterwards still reports its position. It should also check that calling `setSelectedPeriod(2)` before inflation ends with TabLayout's selected tab position equal to 2 and `getSelectedPeriod()` returning 2.

@@ -43,9 +43,15 @@
 
     /**
      * Index of the highlighted period tab. It defaults to 0, so the first tab is styled as
-     * selected when the tabs are built.
+     * selected when the tabs are built, unless the host chose another period with
+     * setSelectedPeriod before inflation.
      */
     int tabSelectIndex = 0;
+    /**
+     * Raised while setSelectedPeriod moves the tab selection, so the host is not told about a
+     * change it asked for itself.
+     */
+    boolean selectingPeriodSilently = false;
     /**
      * Tab captions in display order. A tab's position in this array is the index passed to
      * ChangeTotalFiledSummaryListener.
@@ -68,7 +74,7 @@
      * Starts true, so the first tap on the switch icon collapses the tabs and grid.
      */
     boolean showContent = true;
-    boolean showMonthData = false;//总销售额显示 月数据 还是 年数据
+    boolean showMonthData = true;//总销售额显示 月数据 还是 年数据
 
     public MyHomePageTotalSalesView(Context context) {
         super(context);
@@ -99,9 +105,10 @@
         // drag it.
         seekBar.setEnabled(false);
         initTabLayout();
-        // showMonthData starts false, so this toggle leaves month mode selected. A
-        // ChangeTotalSummaryTypeListener is told only if one was already registered.
-        setShowMonthData();
+        // Styles the month/year switch for the current mode, month unless the host chose year
+        // before inflation. A ChangeTotalSummaryTypeListener is told only if one was already
+        // registered.
+        refreshSummaryType(true);
 
         llFilter.setOnClickListener(this);
         imgStoreSaleSwitch.setOnClickListener(this);
@@ -170,6 +177,64 @@
     }
 
     /**
+     * Selects a period tab from code, for example to restore the period chosen earlier. The
+     * position follows storeSalesTabs; values outside it are ignored. The tab is styled as if it
+     * had been tapped, but ChangeTotalFiledSummaryListener is not told, because the caller
+     * already knows which period it wants.
+     */
+    public void setSelectedPeriod(int position) {
+        if (position < 0 || position >= storeSalesTabs.length || position == tabSelectIndex) {
+            return;
+        }
+        if (tabLayout == null) {
+            // Not inflated yet: initTabLayout picks this index up when it builds the tabs.
+            tabSelectIndex = position;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectingPeriodSilently = true;
+        try {
+            tab.select();
+        } finally {
+            selectingPeriodSilently = false;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted period tab, as reported to
+     * ChangeTotalFiledSummaryListener.
+     */
+    public int getSelectedPeriod() {
+        return tabSelectIndex;
+    }
+
+    /**
+     * Switches between month mode (0) and year mode (1) from code. Other values are ignored.
+     * ChangeTotalSummaryTypeListener is not told.
+     */
+    public void setSummaryType(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        boolean month = type == 0;
+        if (month == showMonthData) {
+            return;
+        }
+        showMonthData = month;
+        refreshSummaryType(false);
+    }
+
+    /**
+     * Returns 0 in month mode and 1 in year mode, as reported to ChangeTotalSummaryTypeListener.
+     */
+    public int getSummaryType() {
+        return showMonthData ? 0 : 1;
+    }
+
+    /**
      * 显示隐藏控制
      */
     private void setContentVisible() {
@@ -187,10 +252,22 @@
         // Each call flips the mode. Callers in onClick return early when the mode already matches,
         // so a call always means a real change.
         showMonthData = !showMonthData;
+        refreshSummaryType(true);
+    }
+
+    /**
+     * Styles the month/year switch for showMonthData and, when notify is true, reports the mode.
+     * Before inflation there is nothing to style, so the call does nothing and onFinishInflate
+     * applies the mode later.
+     */
+    private void refreshSummaryType(boolean notify) {
+        if (tvMonth == null || tvYear == null) {
+            return;
+        }
         tvMonth.setSelected(showMonthData);
         tvYear.setSelected(!showMonthData);
 
-        if (changeTotalSummaryTypeListener != null) {
+        if (notify && changeTotalSummaryTypeListener != null) {
             // Month mode is reported as 0 and year mode as 1.
             changeTotalSummaryTypeListener.onClick(showMonthData ? 0 : 1);
         }
@@ -214,7 +291,9 @@
                 tv.setTextColor(getResources().getColor(R.color.the_theme_color));
             }
             tv.setText(storeSalesTabs[i]);
-            tabLayout.addTab(tab);
+            // Only the starting tab is added as selected, so the TabLayout's own selection
+            // matches tabSelectIndex even when it is not the first tab.
+            tabLayout.addTab(tab, i == tabSelectIndex);
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);// 设置tab模式
         // The built-in indicator is hidden; the bottomLine view in each custom tab plays that role
@@ -235,7 +314,8 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 tv.setTextColor(getResources().getColor(R.color.the_theme_color));
 
-                if (changeTotalFiledSummaryListener != null) {
+                // Selections made through setSelectedPeriod are not reported back to the host.
+                if (changeTotalFiledSummaryListener != null && !selectingPeriodSilently) {
                     // The position is 0, 1 or 2, following storeSalesTabs.
                     changeTotalFiledSummaryListener.onClick(tab.getPosition());
                 }
